The home screen tests only ever open HomeActivity on the settings item, so nothing checks that it can start on the dashboard or activities tab. The tab switching test is also thin. It never checks that the activities tab is hidden once settings come back, and it never returns to the dashboard or activities tab. Two overlapping tabs, or a tab rebuilt on every visit, could go unnoticed. Please cover opening on each tab, one visible tab at a time, reuse of every tab's fragment, and the greeting appearing when settings are reached from another tab.

The setup for these tests lives in openSettings, which signs in, builds HomeActivity with HomeActivity.createIntent(app, R.id.action_settings) and then waits for a greeting that is not empty. The intent factory takes a navigation item, yet this helper always hands it the same one. A start on the dashboard or on activities cannot be expressed through it, and the wait for textGreeting would be wrong there anyway, because that text belongs to the settings tab.

The switching test has a second gap. When it moves to activities it awaits that fragment, checks its type and checks that the dashboard is hidden, but it does not ask about settings at that moment. When it moves back to settings it waits for settings.isVisible and compares the instance, and it says nothing about the tab it has just left. Each step looks at the fragments it happens to think of, and none states the real rule, which is that exactly one tab is visible.

A concrete case shows why this matters. Suppose a change to the navigation code forgets to hide activities when settings are selected. The present closing lines wait until settings.isVisible is true, which it is, and assertSame compares the settings fragment with itself, so the test passes with two tabs drawn over each other. If I collect the tags of all visible tabs instead, the result is the list of activities and settings where only settings is expected, and the assertion fails with both tags in its message.

The same goes for reuse. Only the settings fragment is compared by identity today. If going back to the dashboard created a new CertificationFragment under the same tag, nothing here would object, because the dashboard is visited only once. Keeping the fragment from the first visit and comparing it on the second turns that into a failure. The member would probably notice such a rebuild as a lost scroll position or a repeated load, so it deserves a check.

I want the start item to be a parameter, so I split the setup in two. One helper signs in and opens HomeActivity on whatever item it is given. openSettings keeps its name, its result and its wait for the greeting, and gets the activity from the new helper. Adding a defaulted parameter to openSettings would be shorter, but its name would then be misleading for the dashboard, and the greeting wait would need a condition. Two small functions read better.

For the visibility rule I prefer one waiting helper over extra assertions at every step. It needs to know which tag belongs to which item, so I put the three pairs in a small map beside it. The helper waits for the fragment of the given item, checks that the BottomNavigationView marks the same item as selected, and compares the visible tags with a list holding just the expected one. It returns the fragment, so a caller can check its type or identity without another lookup. That return type needs an import of Fragment, which comes from the same library that already supplies supportFragmentManager.

One edge case shapes the comparison. A tab that has not been visited may have no fragment at all when HomeActivity starts elsewhere. Demanding that the other two are hidden would then fail on a missing fragment, although nothing is wrong on screen. Filtering on a null-safe isVisible treats a missing fragment and a hidden one alike, so the rule holds both for a fresh start and after a full round of the tabs.

That tolerance must not weaken what the switching test already demands. A fragment that had been removed would also count as not visible, whereas the test insists that a left tab is hidden and still findable. So the existing isHidden checks for settings and for the dashboard stay, and I add the missing ones: settings while activities is shown, activities when the dashboard returns, and both other tabs once settings return.

Timing needs the same care as before. The comment in the switching test says that fragment changes may run later on the looper, so nothing may be asserted straight after selectedItemId is set. The helper waits first and checks afterwards. This assumes that hiding the old tab and showing the new one take effect together; the present check that settings are hidden right after the dashboard appears already relies on that, so I add no new kind of assumption.

In the switching test the repeat visits go between the first visit to activities and the return to settings. By then the dashboard and activities have both been created, so a second visit really tests reuse, and the comparison of the settings fragment remains the closing step. The order becomes dashboard, activities, dashboard, activities, settings, with the identity of the fragment compared on each of the last three moves.

The new starts get a test each rather than a loop in one test. Every start signs in, and signing in twice against the same server within one test might carry state over from the first start; separate tests also name the failing tab directly. With R.id.action_dashboard as input, the selected item must be that same id, the visible tags must be only dashboard, and the fragment must be a CertificationFragment. With R.id.action_activities the list is only activities and the type is ActivitiesFragment.

The last case starts on the dashboard and then selects settings. openSettings always has settings as the first tab, so a greeting that loads only on that path would escape notice. I wait for the exact text "Hello, Alex!" rather than for any text, since a blank name would satisfy the weaker condition. The header comment has to follow too, as it describes openSettings as the one that signs in and counts four things checked. Whether HomeActivity meets all of this today still has to be confirmed by running the tests; I expect it does, given how it is described there.

@@ -1,8 +1,10 @@
 /*
  * Tests the settings tab of HomeActivity and the ContactUsActivity under Robolectric, with a
- * member signed in against StandInTest's API server. openSettings signs in, opens HomeActivity on
- * the settings item and waits until the greeting text is no longer empty. The tests check four
- * things: the bottom navigation hides and shows tagged fragments instead of replacing them; the
+ * member signed in against StandInTest's API server. openHome signs in and opens HomeActivity on
+ * a given navigation item; openSettings does so on the settings item and waits until the greeting
+ * text is no longer empty. The tests check five things: HomeActivity opens on the item named in
+ * its intent, and settings greet the member when reached from another tab; the bottom navigation
+ * hides and shows tagged fragments instead of replacing them, with one visible at a time; the
  * links, mail, contact and log-out controls start the expected intents, and log-out clears stored
  * data; the save-credentials switch depends on a secure keyguard; and the contact rows report a
  * missing dialer, then start dial, send and map intents once handlers are installed.
@@ -19,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
+import androidx.fragment.app.Fragment
 import app.certification.CertificationFragment
 import app.prefs.PreferenceStore
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -42,10 +45,33 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The items of the bottom navigation, each with the tag its fragment is found under. */
+    private val tabs = mapOf(R.id.action_dashboard to "dashboard",
+        R.id.action_activities to "activities", R.id.action_settings to "settings")
+
+    /** Signs in and opens HomeActivity on this item of the bottom navigation. */
+    private fun openHome(item: Int): HomeActivity {
+        signIn()
+        return Robolectric.buildActivity(HomeActivity::class.java,
+            HomeActivity.createIntent(app, item)).setup().get()
+    }
+
+    /**
+     * Waits until the tab of this item is shown, checks that the item is selected and that no
+     * other tab is visible, and returns the fragment of the tab.
+     */
+    private fun awaitTab(home: HomeActivity, item: Int): Fragment {
+        val fragments = home.supportFragmentManager
+        val tag = tabs.getValue(item)
+        waitUntil { fragments.findFragmentByTag(tag)?.isVisible == true }
+        assertEquals(item, home.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId)
+        // A tab that was never visited may have no fragment yet. That counts as not visible.
+        assertEquals(listOf(tag), tabs.values.filter { fragments.findFragmentByTag(it)?.isVisible == true })
+        return fragments.findFragmentByTag(tag)!!
+    }
+
     private fun openSettings(): HomeActivity {
-        signIn()
-        val home = Robolectric.buildActivity(HomeActivity::class.java,
-            HomeActivity.createIntent(app, R.id.action_settings)).setup().get()
+        val home = openHome(R.id.action_settings)
         waitUntil { home.findViewById<TextView?>(R.id.textGreeting)?.text?.isNotEmpty() == true }
         return home
     }
@@ -74,19 +100,39 @@
         nav.selectedItemId = R.id.action_dashboard
         // Fragment changes may run later on the looper, so visibility is awaited rather than
         // checked right after the selected item changes.
-        waitUntil { fragments.findFragmentByTag("dashboard")?.isVisible == true }
-        assertTrue(fragments.findFragmentByTag("dashboard") is CertificationFragment)
+        val dashboard = awaitTab(home, R.id.action_dashboard)
+        assertTrue(dashboard is CertificationFragment)
         // The tab that was left is hidden, not removed, so it is still found under its tag.
         assertTrue(settings!!.isHidden)
 
         nav.selectedItemId = R.id.action_activities
-        waitUntil { fragments.findFragmentByTag("activities")?.isVisible == true }
-        assertTrue(fragments.findFragmentByTag("activities") is ActivitiesFragment)
+        val activities = awaitTab(home, R.id.action_activities)
+        assertTrue(activities is ActivitiesFragment)
         assertTrue(fragments.findFragmentByTag("dashboard")!!.isHidden)
+        assertTrue(settings.isHidden)
+
+        // Both tabs have been visited by now, so a second visit must bring back the same fragments.
+        nav.selectedItemId = R.id.action_dashboard
+        assertSame(dashboard, awaitTab(home, R.id.action_dashboard))
+        assertTrue(activities.isHidden)
+        nav.selectedItemId = R.id.action_activities
+        assertSame(activities, awaitTab(home, R.id.action_activities))
 
         nav.selectedItemId = R.id.action_settings
-        waitUntil { settings.isVisible }
-        assertSame(settings, fragments.findFragmentByTag("settings"))
+        assertSame(settings, awaitTab(home, R.id.action_settings))
+        assertTrue(dashboard.isHidden && activities.isHidden)
+    }
+
+    @Test
+    fun homeOpensOnDashboard() {
+        val home = openHome(R.id.action_dashboard)
+        assertTrue(awaitTab(home, R.id.action_dashboard) is CertificationFragment)
+    }
+
+    @Test
+    fun homeOpensOnActivities() {
+        val home = openHome(R.id.action_activities)
+        assertTrue(awaitTab(home, R.id.action_activities) is ActivitiesFragment)
     }
 
     @Test
@@ -124,6 +170,16 @@
     }
 
     @Test
+    fun settingsGreetWhenReachedFromAnotherTab() {
+        val home = openHome(R.id.action_dashboard)
+        awaitTab(home, R.id.action_dashboard)
+        home.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.action_settings
+        assertTrue(awaitTab(home, R.id.action_settings) is SettingsFragment)
+        val greeting = home.findViewById<TextView>(R.id.textGreeting)
+        waitUntil { greeting.text.toString() == "Hello, Alex!" }
+    }
+
+    @Test
     fun saveCredentialsNeedsAScreenLock() {
         val home = openSettings()
         val switch = home.findViewById<SwitchCompat>(R.id.switchSaveUsernamePassword)
